The request code in PlatformHttp assembles the same pieces by hand in several places. The osdk_conf_id setting is looked up separately for the login token and for the order request. The Base64 device data is encoded in both the login and the order request. The order request reads the scheme_id setting twice. The two notify calls, getOrderList and consumeOrder, build an identical base parameter map. I'd like each shared piece defined once, so a later change to any of them cannot drift between requests. Nothing any server receives should change.

Several request builders in this class repeat the same small expressions. generateToken joins `ConfigHandler.getInstance().getConfigInfo("osdk_conf_id", "")` into the token, and getOrderId puts the same lookup under `MelleRelPublicVariables.OSDK_CONFIG_ID`. loginVerify and getOrderId both set "data" to `CryptUtils.base64Encode(AppUtils.getDeviceData().getBytes())`. In getOrderId the scheme_id setting is fetched once for the emptiness test and a second time to store it. getOrderList and consumeOrder each create a HashMap and put "osdk_game_id" and the config id under the shared key. consumeOrder then adds order_id, and each passes its action name to sendNotify.

Nothing here is broken today. The problem is that every copy has to stay literally identical. Suppose the device-data encoding or the config key lookup changes, for example a different default. Each copy then has to be found and updated, and missing one makes login and payment disagree with each other. The double scheme_id read is also slightly awkward: the value checked and the value sent come from two separate lookups, although they should be one value.

I'll add three small private static helpers next to the action-name constants. One returns the osdk_conf_id setting, one returns the Base64 device data, and one builds the base notify parameter map from a game id and a config id. They stay private, so no caller's view of the class changes. The public methods generateToken, loginVerify, getOrderId, getOrderList and consumeOrder keep their signatures. Their callers keep working: PayHandler's two notify calls, the login and token calls in PluginImpl and MelleRelComImpl, and the order calls from GooglePayMellerelImpl. Placing the helpers after their first use is fine, since Java resolves static methods anywhere in the class.

The code suggests a broader option: a shared builder that every request map starts from. I'm not doing that. The login map, the order map and the notify map carry different fields. The login map is logged by key set while the order map is logged in full. The config id is also supplied differently: getOrderId reads it from settings, while the notify calls receive it as an argument from PayHandler. A single common map would either send fields a request does not send today or need flags to switch them off. Both would risk changing what a server sees. Narrow helpers for the exact pieces that repeat keep every request's contents unchanged.

The notify helper takes osdkConfId as a parameter and does not read the setting. That matches the current getOrderList and consumeOrder, which take the value from their caller. It keeps the helper from quietly swapping a caller-supplied id for the stored one. It returns a fresh HashMap each time, so consumeOrder can still add order_id without affecting anything else. The maps are local and mutable exactly as before.

In getOrderId, the scheme_id setting is read once into a local variable. The emptiness test and the put then use that local. The existing comment stays true: the field is sent only when the setting is non-empty, so the server sees no field rather than an empty one. With scheme_id set to "" the map gets no scheme_id entry, both before and after. With scheme_id set to "s1" the map gets scheme_id=s1 in both versions, but after the change from one lookup instead of two.

Evaluation order barely matters here but stays the same. In generateToken the config lookup still happens while the token string is built, after encryption and after the catch that returns "". A failed encryption therefore still skips the lookup entirely. In getOrderId the osdk_conf_id lookup still happens where the map entry is created. The device data is still encoded where "data" is put. The only difference is that a helper frame sits in between.

Take getOrderList("g1", "c1"). Today it sends a map with osdk_game_id=g1 and the shared config key mapped to c1, then posts it with the getOrderList action. After the change, the helper returns that same two-entry map and the same sendNotify call follows. consumeOrder("g1", "c1", "o9") gives that map plus order_id=o9 in both versions. In loginVerify the map still holds user_id, token and data, and the logged key set is unchanged.

The comments stay accurate. The getOrderList note says it sends osdk_game_id and the config id under the shared key name. The consumeOrder note says it is the same request with order_id added. Both still describe the code. The new helpers get short javadoc saying which requests use them, in the style of the existing comments.

A test for this should pin down the exact parameter maps. Capturing what reaches the HTTP layer, it should check the following. getOrderList sends exactly two entries. consumeOrder sends exactly three. loginVerify sends user_id, token and data. getOrderId includes scheme_id only for a non-empty setting. The token built by generateToken, once Base64 decoded, should still split on "&" into four parts, with the second being the osdk_conf_id setting.

@@ -82,7 +82,7 @@
         	return "";
         }
         String token = EncryptUtils.toBase64fromString(keywords +
-                "&" + ConfigHandler.getInstance().getConfigInfo("osdk_conf_id", "") +
+                "&" + getConfId() +
                 "&" + AppUtils.getChannelId(PlatformModule.getInstance().getActivity())
                 + "&" + System.currentTimeMillis() / 1000);
         BCoreLog.d("token generated");
@@ -105,7 +105,7 @@
         final Map<String, String> loginParam = new HashMap<String, String>();
         loginParam.put("user_id", userId);
         loginParam.put("token", token);
-        loginParam.put("data", CryptUtils.base64Encode(AppUtils.getDeviceData().getBytes()));
+        loginParam.put("data", getEncodedDeviceData());
         BCoreLog.d("loginParam=" + loginParam.keySet());
         final String urls[] = BCoreUrls.getInstance().getLoginVerifyUrls();
         BCoreLog.d("loginVerify: 拼接完毕，开始http请求");
@@ -157,7 +157,7 @@
         BCoreLog.d("getOrderId: 开始拼接http参数");
         final Map<String, String> payParam = new HashMap<String, String>();
         payParam.put("user_id", userId);
-        payParam.put(MelleRelPublicVariables.OSDK_CONFIG_ID, ConfigHandler.getInstance().getConfigInfo("osdk_conf_id", ""));
+        payParam.put(MelleRelPublicVariables.OSDK_CONFIG_ID, getConfId());
         payParam.put("payment_sdk_id", paymentSdkId);
         payParam.put("server_id", serverId);
         payParam.put("language", language);
@@ -172,11 +172,12 @@
         payParam.put("game_role_id", roleId);
         payParam.put("time", time);
         payParam.put("custom_data", customData);
-        payParam.put("data", CryptUtils.base64Encode(AppUtils.getDeviceData().getBytes()));
+        payParam.put("data", getEncodedDeviceData());
         // scheme_id is sent only when the setting is non-empty, so the server sees no such field
         // rather than an empty one.
-        if (!ConfigHandler.getInstance().getConfigInfo("scheme_id", "").equals("")) {
-            payParam.put("scheme_id", ConfigHandler.getInstance().getConfigInfo("scheme_id", ""));
+        String schemeId = ConfigHandler.getInstance().getConfigInfo("scheme_id", "");
+        if (!schemeId.equals("")) {
+            payParam.put("scheme_id", schemeId);
         }
         BCoreLog.d("payParam=" + payParam.toString());
         final String urls[] = BCoreUrls.getInstance().getOrderIDUrls();
@@ -227,9 +228,7 @@
         // Sends osdk_game_id and the config id under the shared key name and returns what
         // sendNotify returns, an empty string when no response came.
         BCoreLog.i("getOrderList");
-        final Map<String, String> params = new HashMap<String, String>();
-        params.put("osdk_game_id", osdkGameId);
-        params.put(MelleRelPublicVariables.OSDK_CONFIG_ID, osdkConfId);
+        final Map<String, String> params = buildNotifyParams(osdkGameId, osdkConfId);
         return sendNotify(GET_ORDER_LIST, params);
     }
 
@@ -242,19 +241,42 @@
         // Same request as getOrderList with order_id added; the action name appended to the URL
         // selects consuming instead of listing.
         BCoreLog.i("consumeOrder");
+        final Map<String, String> params = buildNotifyParams(osdkGameId, osdkConfId);
+        params.put("order_id", orderId);
+        return sendNotify(CONSUME_ORDER, params);
+    }
+
+    /**
+     * Action names appended to the notify path; as compile-time constants they can be declared
+     * after their first use.
+     */
+    private static final String GET_ORDER_LIST = "getOrderList";
+    private static final String CONSUME_ORDER = "consumeOrder";
+
+    /**
+     * The osdk_conf_id setting, joined into the login token and sent with the order request.
+     */
+    private static String getConfId() {
+        return ConfigHandler.getInstance().getConfigInfo("osdk_conf_id", "");
+    }
+
+    /**
+     * Base64 of the device data, sent as the "data" field of the login and order requests.
+     */
+    private static String getEncodedDeviceData() {
+        return CryptUtils.base64Encode(AppUtils.getDeviceData().getBytes());
+    }
+
+    /**
+     * Fields shared by every notify request: osdk_game_id and the config id under the shared key
+     * name. Returns a new map each time so callers may add their own fields.
+     */
+    private static Map<String, String> buildNotifyParams(String osdkGameId, String osdkConfId) {
         final Map<String, String> params = new HashMap<String, String>();
         params.put("osdk_game_id", osdkGameId);
         params.put(MelleRelPublicVariables.OSDK_CONFIG_ID, osdkConfId);
-        params.put("order_id", orderId);
-        return sendNotify(CONSUME_ORDER, params);
-    }
-
-    /**
-     * Action names appended to the notify path; as compile-time constants they can be declared
-     * after their first use.
-     */
-    private static final String GET_ORDER_LIST = "getOrderList";
-    private static final String CONSUME_ORDER = "consumeOrder";
+        return params;
+    }
 
     /**
      * 向订单主机的/Api/Notify/发请求：有下单成功的主机时只用它，否则按顺序尝试所有主机
